Rows linking a resource, an analytics type and an identifier to a model id can be written and read, but never removed. When a forecast model is rebuilt, the old mapping stays and is still returned alongside the new one. When a device is decommissioned, all of its mappings stay in the table for good. We need a way to delete the mapping for one resource, type and identifier, and a way to delete everything held for one resource. Callers should be able to tell whether the removal actually ran, not just see a silent return.

The utility has two operations on EIDataAnalytics. addModelInformation builds a single Row with RESOURCE_ID, ANALYTICS_TYPE (the enum ordinal), UNIQUE_IDENTIFIER and ANALYTICS_REL_ID and passes it to DataAccess.add. getModelInformation builds an equality Criteria over the first three columns and returns whatever DataAccess.get finds. Nothing in the class ever deletes a row. The battery and disk forecast processors both follow the pattern of looking up the mapping and then adding one. So a mapping that should be replaced, or that belongs to a resource that no longer exists, has no way out through this class.

The need is two deletes that fit the table's own keys. The first removes the rows matching exactly the resource, type and identifier that getModelInformation would return. The second removes every row for a resource, whatever its type or identifier, which suits cleanup when a device goes away. Both belong here rather than in the processors, because this class is the only place that knows the table name, the column names and the rule that the type is stored by ordinal.

That ordinal rule is the main risk. A delete that built its own criteria and used type.name(), or forgot the ordinal, would silently match nothing. To rule that out I pull the three-column criteria that getModelInformation builds today into a private buildCriteria helper and use it for both the read and the new delete. The read keeps exactly the same criteria, comparator 0 on each column joined with and. Its result and its fallback of an empty WritableDataObject on failure stay as they are. The existing comments about equality and the ordinal move with the criteria into the helper, so they stay true.

For error handling I keep the house style of catching Exception and logging at SEVERE with a message in the same form. Unlike the other two methods, the removes return a boolean: true when DataAccess.delete completes and false when it throws. The task asks for this explicitly, and a cleanup caller needs it to decide whether to retry. A new method can report failure without changing any existing contract. I don't return the number of deleted rows. That would lean on the return value of DataAccess.delete, and a delete that matches nothing should probably count as success, not as a distinct outcome. The per-resource delete uses a single RESOURCE_ID equality Criteria in the same form the helper starts with.

Take an example. Resource 101 has a BATTERY_DATA_FORECAST row with identifier "bat-1" pointing at model 7, and the model is rebuilt as 9. Today the processor adds a second row. getModelInformation(101, BATTERY_DATA_FORECAST, "bat-1") then returns both rows, 7 and 9, and a caller that reads the first row may pick the stale one. With the new method, the caller first calls removeModelInformation(101, BATTERY_DATA_FORECAST, "bat-1"), which returns true, then adds model 9. The same lookup then returns one row. A DISK_DATA_FORECAST row for resource 101 is untouched by that call, because the type column is part of the criteria.

For the second example, resource 202 has one battery row and one disk row. Today both remain forever after the device is removed. removeAllModelInformation(202) deletes both and returns true, and either lookup for 202 afterwards returns an empty DataObject. A null identifier behaves in the delete exactly as it already does in the read, since both go through the same helper. I am not adding special handling for it.

Nothing existing changes shape. addModelInformation is untouched, getModelInformation has the same signature and behaviour, and the singleton access is unchanged, so both processors compile and behave as before. The class header comment now describes the two removals and notes that they, unlike the others, report failure through their return value.

A test should pin down three things. First, a row written by addModelInformation is found by getModelInformation and then gone after removeModelInformation with the same keys. Second, removeModelInformation with a different type or identifier leaves the row in place, which checks the ordinal and the three-column match. Third, removeAllModelInformation clears rows of several types for one resource and leaves other resources alone. A failure case, with DataAccess made to throw, should show false being returned rather than an exception escaping.

@@ -1,9 +1,11 @@
 /*
- * Records and looks up rows in the EIDataAnalytics table that link a resource, an analytics type
- * and a unique identifier to a related model id, through one shared instance. addModelInformation
- * writes a single row, and getModelInformation reads back every row matching all three keys. Both
- * methods log and swallow failures, so a failed write looks like a normal return and a failed read
- * looks like an empty result.
+ * Records, looks up and removes rows in the EIDataAnalytics table that link a resource, an analytics
+ * type and a unique identifier to a related model id, through one shared instance. addModelInformation
+ * writes a single row, getModelInformation reads back every row matching all three keys, and
+ * removeModelInformation deletes those same rows; removeAllModelInformation deletes every row of a
+ * resource. The add and get methods log and swallow failures, so a failed write looks like a normal
+ * return and a failed read looks like an empty result. The remove methods also log failures but
+ * report them by returning false.
  */
 package com.me.intelligence.core.utils;
 
@@ -53,12 +55,7 @@
 
     public DataObject getModelInformation(long resourceId, AnalyticsType type, String identifier) {
         try {
-            // comparator 0 is an equality match
-            Criteria criteria = new Criteria(new Column("EIDataAnalytics", "RESOURCE_ID"), resourceId, 0);
-            // Must use the ordinal too, so it matches the value addModelInformation wrote.
-            criteria = criteria.and(new Criteria(new Column("EIDataAnalytics", "ANALYTICS_TYPE"), type.ordinal(), 0));
-            criteria = criteria.and(new Criteria(new Column("EIDataAnalytics", "UNIQUE_IDENTIFIER"), identifier, 0));
-            return DataAccess.get("EIDataAnalytics", criteria);
+            return DataAccess.get("EIDataAnalytics", buildCriteria(resourceId, type, identifier));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while fetching model information: ", e);
         }
@@ -66,4 +63,42 @@
         // tell a failure from no match.
         return new WritableDataObject();
     }
+
+    /**
+     * Deletes every row matching all three keys, for example when a model is rebuilt and the old
+     * mapping must not be found any more. Returns false only when the delete throws; a delete that
+     * matches nothing is not treated as a failure.
+     */
+    public boolean removeModelInformation(long resourceId, AnalyticsType type, String identifier) {
+        try {
+            DataAccess.delete(buildCriteria(resourceId, type, identifier));
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while removing model information: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every row of the resource regardless of analytics type or identifier, for use when the
+     * resource itself goes away. Returns false only when the delete throws.
+     */
+    public boolean removeAllModelInformation(long resourceId) {
+        try {
+            DataAccess.delete(new Criteria(new Column("EIDataAnalytics", "RESOURCE_ID"), resourceId, 0));
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while removing all model information: ", e);
+        }
+        return false;
+    }
+
+    private Criteria buildCriteria(long resourceId, AnalyticsType type, String identifier) {
+        // comparator 0 is an equality match
+        Criteria criteria = new Criteria(new Column("EIDataAnalytics", "RESOURCE_ID"), resourceId, 0);
+        // Must use the ordinal too, so it matches the value addModelInformation wrote.
+        criteria = criteria.and(new Criteria(new Column("EIDataAnalytics", "ANALYTICS_TYPE"), type.ordinal(), 0));
+        criteria = criteria.and(new Criteria(new Column("EIDataAnalytics", "UNIQUE_IDENTIFIER"), identifier, 0));
+        return criteria;
+    }
 }
